The practitioner details screen has no way back from a failed load. When the request errors, the user sees a toast and an empty screen, and the only option is to leave and reopen it. A response body that cannot be parsed into the details is not handled at all. Missing values show as blank lines, and a missing deadline reads as "null" after its label. The screen should offer a retry from the header whenever loading fails, treat an unreadable response as a failure, and show a clear placeholder for any detail the server leaves empty.

Today `initData` hides the header's right-hand action, shows the loading indicator once and calls `getCounselorInfo` a single time. The success callback parses `s` with `JSON.parseObject`, writes each getter except the deadline straight into its `TextView`, adds a label before the deadline, and makes `svCounselor` visible. The error callback dismisses the loading indicator and toasts `s1`. Nothing else happens after that.

The main gap is the failure path. After `error` runs, `svCounselor` stays hidden, because only the success path sets it visible. The header shows only the title and the back arrow. The screen has no action left that would request the data again. A transient network failure therefore turns into a dead end until the user leaves and returns.

The success path has two weaker spots. `JSON.parseObject(s, CounselorInfoBean.class)` throws fastjson's `JSONException` on a malformed body and returns null for an empty one. In the null case the next line, `counselorInfoBean.getName()`, fails with a null pointer, and the loading indicator has already been dismissed. The other spot is display. Each getter except the deadline goes to `setText` unchanged, so a missing name leaves a bare blank line. The deadline is concatenated into "有效截止日期  " + value, so a null deadline renders literally as "有效截止日期  null".

For the retry, I want the entry point the screen already has. `tvIncludeRight` sits in the shared header and this screen hides it because the details are read-only. I can give it the label "重新加载" in `initData`, keep it hidden, and reveal it only when a load fails. The alternative would be a separate retry view inside the layout, but that means a layout change the code cannot make safely from here. The header slot is already bound and is the natural place for a screen-level action.

I wire the click in `setListener`, which is currently an empty hook, using an anonymous `View.OnClickListener` to match the anonymous callback style used for the request. I avoid adding a second `@OnClick` for `R.id.tv_include_right`. The program has a `CounselorInfoActivity_ViewBinding` class under the same source tree, and a new ButterKnife annotation would only work if that binding were regenerated. Setting the listener directly does not depend on regenerating that binding. The base class probably calls `setListener` after the views are bound, as it already does for `initData`, but that is still worth checking.

To make one method serve both the first load and every retry, `getCounselorInfo` takes over what `initData` did before the request. It hides the retry action and calls `showLoading("加载中...")` itself, and `initData` just calls it. Hiding the action at the start of each attempt also means a second tap cannot start another request while one is in flight, because the button is gone until that attempt fails. The comment on `initData` about the loading indicator stays true, since it is still shown before every request and dismissed by both callbacks.

For the unreadable body, I parse inside a try block that catches `JSONException`. A caught exception or a null result both leave the bean null, and the null case goes down the same failure route as a network error. That route keeps the details hidden, toasts a message and reveals the retry action. The toast text for this case is "从业者信息加载失败", since there is no server-supplied message to show. The check runs after `dismissLoading()`, so the indicator never stays up on this path.

Both failure routes share a small `showLoadFailed(String message)` method that calls `toast(message)` and makes `tvIncludeRight` visible. The error callback passes `s1`, so its visible text stays exactly what it is today. The only difference is that the retry action now appears alongside it. I update the comment above `error` so it no longer claims the failure shows only a toast.

Filling the views moves into `showCounselorInfo(CounselorInfoBean)`. The fields are set in the same order as before, then `svCounselor` becomes visible and the retry action is hidden again. A successful retry after a failure therefore leaves a clean header. Pulling this out keeps the success callback short now that it also handles the unreadable-body branch.

For placeholders I add `valueOrPlaceholder(CharSequence)`, which returns the constant `EMPTY_VALUE` ("暂无") when `TextUtils.isEmpty` is true and the value otherwise. `TextUtils.isEmpty` treats null and "" the same, which covers both a missing key and an empty string from the server. The getters are probably plain `String` properties filled by fastjson, since they all go to `setText` and the deadline is concatenated into text, so a `CharSequence` parameter accepts them without casts. That assumption should be confirmed against the bean.

Two examples show the effect. Take a response where `deadline` is "2030-01-01" and `company` is absent. Today the time row reads "有效截止日期  2030-01-01" and the company row is blank. Afterwards the time row reads the same and the company row reads "暂无". Now take a response with no `deadline`. Today the row reads "有效截止日期  null", and afterwards it reads "有效截止日期  暂无". The comment above that line gains the missing-deadline case so it stays accurate.

A present value is passed through as the same object, so the rendered text for complete responses does not change. The title, the status color, the back handling and the Umeng hooks are untouched. The `isFinishing()` checks stay the first thing both callbacks do, so a finished screen still gets no UI updates from either path, including the new retry reveal.

One edge case is a failure that arrives after a successful load. It cannot happen, because the only way to request again is the retry action, and that is visible only while the details are hidden. I do not need to hide `svCounselor` in `showLoadFailed`.

A test should cover five cases. First, an error callback leaves `svCounselor` hidden, toasts `s1` and shows `tvIncludeRight` with "重新加载". Second, tapping it hides it again and starts a new request with the loading indicator shown. Third, a success with an empty or malformed `s` does not crash, toasts "从业者信息加载失败" and shows the retry action. Fourth, a success with a missing field shows "暂无" in that row, and a missing deadline gives "有效截止日期  暂无". Fifth, a full success after a failure shows the details and hides the retry action.

@@ -7,6 +7,7 @@
  */
 package com.lanrorel.views.mine.userinfo;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanrorel.R;
 import com.lanrorel.initmtop.MtopFactory;
 import com.lanrorel.initmtop.MtopInfoCallback;
@@ -63,6 +65,11 @@
   @BindView(R.id.tv_counselor_company)
   TextView tvCounselorCompany;
 
+  /**
+   * Shown in place of any detail the server leaves empty, so a field never reads blank or "null".
+   */
+  private static final String EMPTY_VALUE = "暂无";
+
   @Override
   protected int getContentViewId() {
     return R.layout.activity_counselor_info;
@@ -75,16 +82,22 @@
   protected void initData() {
     setStatusColor(getResources().getColor(R.color.mainbarcolor1), 0);
     tvIncludeTitle.setText("从业者信息");
-    // This screen is read-only, so the shared header's right-hand action is hidden.
+    // The details are read-only, so the header's right-hand action is only used to retry a failed
+    // load and stays hidden until one happens.
+    tvIncludeRight.setText("重新加载");
     tvIncludeRight.setVisibility(View.GONE);
-    showLoading("加载中...");
     getCounselorInfo();
 
   }
 
   @Override
   protected void setListener() {
-
+    tvIncludeRight.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getCounselorInfo();
+      }
+    });
   }
 
   @OnClick(R.id.iv_include_back)
@@ -94,8 +107,12 @@
 
   /**
    * 查看顾问信息
+   * Hides the retry action and shows the loading indicator itself, so it serves both the first
+   * load and every retry.
    */
   private void getCounselorInfo(){
+    tvIncludeRight.setVisibility(View.GONE);
+    showLoading("加载中...");
     MtopFactory.request(new GetCounselorInfoParams(), new MtopInfoCallback() {
       @Override
       public void success(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String s) {
@@ -103,34 +120,67 @@
         // that is already closing.
         if (!isFinishing()) {
           dismissLoading();
-          CounselorInfoBean counselorInfoBean = JSON.parseObject(s, CounselorInfoBean.class);
-          tvCounselorName.setText(counselorInfoBean.getName());
-          tvCounselorSexy.setText(counselorInfoBean.getGender());
-          tvCounselorCode1.setText(counselorInfoBean.getQualificationCertificate());
-          tvCounselorQualificationState.setText(counselorInfoBean.getQualificationState());
-          tvCounselorCode2.setText(counselorInfoBean.getPracticeCertificate());
-          tvCounselorPracticeState.setText(counselorInfoBean.getPracticeState());
-          // Only the deadline gets a label prefix in code. For a deadline value "2030-01-01" the
-          // text reads "有效截止日期  2030-01-01", with two spaces.
-          tvCounselorTime.setText("有效截止日期  " + counselorInfoBean.getDeadline());
-          tvCounselorServiceScope.setText(counselorInfoBean.getServiceScope());
-          tvCounselorWorkArea.setText(counselorInfoBean.getWorkArea());
-          tvCounselorCompany.setText(counselorInfoBean.getCompany());
-          svCounselor.setVisibility(View.VISIBLE);
+          CounselorInfoBean counselorInfoBean;
+          try {
+            counselorInfoBean = JSON.parseObject(s, CounselorInfoBean.class);
+          } catch (JSONException e) {
+            counselorInfoBean = null;
+          }
+          if (counselorInfoBean == null) {
+            // A body that cannot be read is treated like a failed request instead of crashing.
+            showLoadFailed("从业者信息加载失败");
+            return;
+          }
+          showCounselorInfo(counselorInfoBean);
         }
       }
 
-      // s1 is the text shown to the user, so a failed request leaves the details hidden and shows
-      // only a toast.
+      // s1 is the text shown to the user, so a failed request leaves the details hidden, shows a
+      // toast and offers a retry from the header.
       @Override
       public void error(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String s,
           String s1) throws Exception {
         if (!isFinishing()){
           dismissLoading();
-          toast(s1);
+          showLoadFailed(s1);
         }
       }
     });
+  }
+
+  /**
+   * Fills every detail from the response and only then reveals the container.
+   */
+  private void showCounselorInfo(CounselorInfoBean counselorInfoBean) {
+    tvCounselorName.setText(valueOrPlaceholder(counselorInfoBean.getName()));
+    tvCounselorSexy.setText(valueOrPlaceholder(counselorInfoBean.getGender()));
+    tvCounselorCode1.setText(valueOrPlaceholder(counselorInfoBean.getQualificationCertificate()));
+    tvCounselorQualificationState.setText(
+        valueOrPlaceholder(counselorInfoBean.getQualificationState()));
+    tvCounselorCode2.setText(valueOrPlaceholder(counselorInfoBean.getPracticeCertificate()));
+    tvCounselorPracticeState.setText(valueOrPlaceholder(counselorInfoBean.getPracticeState()));
+    // Only the deadline gets a label prefix in code. For a deadline value "2030-01-01" the
+    // text reads "有效截止日期  2030-01-01", with two spaces; a missing deadline reads
+    // "有效截止日期  暂无".
+    tvCounselorTime.setText("有效截止日期  " + valueOrPlaceholder(counselorInfoBean.getDeadline()));
+    tvCounselorServiceScope.setText(valueOrPlaceholder(counselorInfoBean.getServiceScope()));
+    tvCounselorWorkArea.setText(valueOrPlaceholder(counselorInfoBean.getWorkArea()));
+    tvCounselorCompany.setText(valueOrPlaceholder(counselorInfoBean.getCompany()));
+    svCounselor.setVisibility(View.VISIBLE);
+    tvIncludeRight.setVisibility(View.GONE);
+  }
+
+  /**
+   * A failed or unreadable load keeps the details hidden, tells the user why and offers a retry
+   * from the header.
+   */
+  private void showLoadFailed(String message) {
+    toast(message);
+    tvIncludeRight.setVisibility(View.VISIBLE);
+  }
+
+  private CharSequence valueOrPlaceholder(CharSequence value) {
+    return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
   }
 
   //umeng
